Recruitment rows are bound with two long, copy-pasted blocks in the adapter. The two display modes repeat the same "不限" fallback four times and differ only in the keys they read and the unit they show. The button states repeat the same five view calls in every branch. Two of those branches ("已应工" without a usable offer state, and everything else) are identical. This makes it hard to tell which states really differ, and easy to update one copy and miss another. I want the binding reduced to what actually varies per mode and per state. Every row must look and behave exactly as it does now.

getView does two jobs that are written out longhand. First it fills the level, work-time, surplus and unit fields according to `type`. When `type` is "1" it reads `levelName`, `workYearName` and `surplusPeopleNum` and shows "个". Otherwise it reads `proTypeName`, `scaleName` and `surplusTeamNum` and shows "组". Each of the two optional text fields in each mode is wrapped in its own `StringUtil.isNull` check that falls back to "不限". That gives four copies of the same if/else, differing only in the target view and the value.

Second, it picks the action button's appearance from `isSigned`, `isApplyed` and `isReceivedOffer`. Every branch repeats the same group of calls: show `options_text`, set its text, set its background, toggle `respon_work_text`, toggle `options_img`, and in some branches call `setEnabled(true)`. The branches `isApplyed.equals("2")` and the final `else` are byte-for-byte the same. Both show "去应工" on `btn_blue_select`, hide the status label and the image, and enable the button. `signed_text` is set to GONE in both the signed and the unsigned branch.

None of this is wrong today, but the cost is real. The reader has to diff the branches by eye to see that only four states exist. Any future tweak, for example a new background for the blue state, has to be made in three places.

For the text fields I want one private helper that takes a `TextView` and a value and applies the "不限" fallback. The mode branch then shrinks to three helper-or-setText calls and a unit per side. I considered collapsing the mode branch further by choosing key names with a ternary on `type.equals("1")`. That would interleave the two modes on every line and make it harder to see which keys belong together. Two short branches that each read their own three keys are clearer, and they keep the existing comment's meaning about the fallback, which moves onto the helper.

For the button I want a second helper. It makes `options_text` visible, sets its text and background, and sets `respon_work_text` and `options_img` to VISIBLE or GONE from two booleans. The hoisted `signed_text` GONE sits before the state chain, since every path sets it.

The subtle point is `setEnabled(true)`. The signed branch and the `isReceivedOffer` "1" branch never call it; the other branches do. Nothing in this adapter ever disables the button, so always enabling would probably be harmless. But `MyResponDetaisAdatper` extends this class and may well adjust the button after `super.getView` returns. Recycled views then pass through both. I don't want a refactor to start re-enabling a button in states where it never was. So the helper takes an explicit `enable` flag. It calls `setEnabled(true)` only when the flag is set and otherwise leaves the current state alone, which matches each original branch exactly.

The state chain becomes a flat if/else-if. `isSigned` "1" first, then `isApplyed` "1" with offer "2", then `isApplyed` "1" with offer "1", then everything else. The `isApplyed.equals("2")` branch merges into the final `else` because it produced the same result. The signed branch still sets the status text to "已签订" itself, before calling the helper, because that text is specific to that state.

I also have to check that exceptions stay the same, because these maps come from the server and the code dereferences the flags without null checks. Today `isSigned.equals("1")` throws when `isSigned` is null, and the new chain evaluates that first as well. When the row is not signed, the original evaluates `isApplyed.equals("1")` first, so a null `isApplyed` throws there. The new chain does the same at the same step. If `isApplyed` is "1", `isReceivedOffer.equals("2")` is evaluated in both versions, so a null offer still throws. Removing the separate `isApplyed.equals("2")` test drops one evaluation, but that evaluation could only have been reached with a non-null `isApplyed`. No new path to or away from an exception appears. `canApply` is read but unused today; I leave that line alone since it is outside the purpose here.

Take a map with `isSigned` "0", `isApplyed` "2" and `isReceivedOffer` "0". Today the chain reaches the `isApplyed.equals("2")` branch. It hides the status label, shows and enables the button, sets "去应工" on `btn_blue_select` and hides the image. After the change it reaches the final else and calls the helper with "去应工", `btn_blue_select`, status hidden, image hidden, enable true, which gives the same six view states. A map with `isApplyed` "1" and `isReceivedOffer` "3" already fell through to the old final else and lands in the new one with the same result.

Take a map with `isSigned` "1". Today the button shows "去查看" on `btn_yellow_select`, the status label is visible with "已签订", the image is hidden, and `setEnabled` is not called. Afterwards the status text is set to "已签订" and the helper is called with status shown, image hidden and enable false, which gives the same outcome.

For the mode fields, with `type` "2", `proTypeName` "" and `scaleName` "大型", `level_text` shows "不限" and `woke_time_text` shows "大型", both before and after. The surplus field still receives `surplusTeamNum` directly without a fallback, as it does now, and the unit is "组". With `type` "1" and a missing `workYearName`, `woke_time_text` shows "不限" in both versions.

The order of the setter calls within a branch changes slightly. The status label's visibility is now set after the button text instead of before, for instance. These are independent property setters on separate views within one synchronous bind, so nothing observable depends on their order. The progress bar, the `joinTime` label, the title, the tag and the click listener lie outside the two rewritten regions and stay as they are.

A test should bind one row per state and assert the button's text, the visibility of `respon_work_text` and `options_img`, and the status text in the signed case. The states are signed, applied with offer "2", applied with offer "1", applied "2", and neither. It should also pre-disable a recycled view and check that it stays disabled for the signed and offer-"1" states but is re-enabled for the others. For the mode fields, binding with `type` "1" and "2", with empty and non-empty optional values, pins the "不限" fallback and the "个"/"组" units.

@@ -81,33 +81,13 @@
         mHolder.classify_text.setText(Utils.longToDate(map.get("joinTime"))+"入场");
 
         if(type.equals("1")){
-            // A missing or empty level falls back to "不限", and the other optional fields below
-            // follow the same pattern.
-            if(StringUtil.isNull(map.get("levelName"))){
-                mHolder.level_text.setText("不限");
-            }else {
-                mHolder.level_text.setText(map.get("levelName"));
-            }
-
-            if(StringUtil.isNull(map.get("workYearName"))){
-                mHolder.woke_time_text.setText("不限");
-            }else {
-                mHolder.woke_time_text.setText(map.get("workYearName"));
-            }
+            setTextOrDefault(mHolder.level_text, map.get("levelName"));
+            setTextOrDefault(mHolder.woke_time_text, map.get("workYearName"));
             mHolder.surplus_position_Text.setText(map.get("surplusPeopleNum"));
             mHolder.unitText.setText("个");
         }else {
-            if(StringUtil.isNull(map.get("proTypeName"))){
-                mHolder.level_text.setText("不限");
-            }else {
-                mHolder.level_text.setText(map.get("proTypeName"));
-            }
-
-            if(StringUtil.isNull(map.get("scaleName"))){
-                mHolder.woke_time_text.setText("不限");
-            }else {
-                mHolder.woke_time_text.setText(map.get("scaleName"));
-            }
+            setTextOrDefault(mHolder.level_text, map.get("proTypeName"));
+            setTextOrDefault(mHolder.woke_time_text, map.get("scaleName"));
             mHolder.surplus_position_Text.setText(map.get("surplusTeamNum"));
             mHolder.unitText.setText("组");
         }
@@ -124,46 +104,18 @@
 
         // Signed rows take precedence over every applied state. They show "去查看" on yellow, and the
         // application status checks below are skipped.
+        mHolder.signed_text.setVisibility(View.GONE);
         if(isSigned.equals("1")){
-            mHolder.options_text.setVisibility(View.VISIBLE);
-            mHolder.signed_text.setVisibility(View.GONE);
-            mHolder.respon_work_text.setVisibility(View.VISIBLE);
             mHolder.respon_work_text.setText("已签订");
-            mHolder.options_text.setText("去查看");
-            mHolder.options_text.setBackgroundResource(R.drawable.btn_yellow_select);
-            mHolder.options_img.setVisibility(View.GONE);
-        }else {
-            mHolder.signed_text.setVisibility(View.GONE);
+            showOption(mHolder, "去查看", R.drawable.btn_yellow_select, true, false, false);
+        }else if(isApplyed.equals("1") && isReceivedOffer.equals("2")){
             // Applied with offer state "2" shows "去应工" on blue with the status label visible;
             // applied with "1" shows "去签订" on yellow plus options_img.
-            if(isApplyed.equals("1") && isReceivedOffer.equals("2")){
-                mHolder.options_text.setVisibility(View.VISIBLE);
-                mHolder.respon_work_text.setVisibility(View.VISIBLE);
-                mHolder.options_text.setEnabled(true);
-                mHolder.options_text.setText("去应工");
-                mHolder.options_text.setBackgroundResource(R.drawable.btn_blue_select);
-                mHolder.options_img.setVisibility(View.GONE);
-            }else if(isApplyed.equals("1") && isReceivedOffer.equals("1")){
-                mHolder.options_text.setVisibility(View.VISIBLE);
-                mHolder.respon_work_text.setVisibility(View.VISIBLE);
-                mHolder.options_text.setText("去签订");
-                mHolder.options_img.setVisibility(View.VISIBLE);
-                mHolder.options_text.setBackgroundResource(R.drawable.btn_yellow_select);
-            } else if(isApplyed.equals("2")){
-                mHolder.respon_work_text.setVisibility(View.GONE);
-                mHolder.options_text.setVisibility(View.VISIBLE);
-                mHolder.options_text.setEnabled(true);
-                mHolder.options_text.setText("去应工");
-                mHolder.options_text.setBackgroundResource(R.drawable.btn_blue_select);
-                mHolder.options_img.setVisibility(View.GONE);
-            } else {
-                mHolder.respon_work_text.setVisibility(View.GONE);
-                mHolder.options_text.setVisibility(View.VISIBLE);
-                mHolder.options_text.setEnabled(true);
-                mHolder.options_text.setText("去应工");
-                mHolder.options_text.setBackgroundResource(R.drawable.btn_blue_select);
-                mHolder.options_img.setVisibility(View.GONE);
-            }
+            showOption(mHolder, "去应工", R.drawable.btn_blue_select, true, false, true);
+        }else if(isApplyed.equals("1") && isReceivedOffer.equals("1")){
+            showOption(mHolder, "去签订", R.drawable.btn_yellow_select, true, true, false);
+        }else {
+            showOption(mHolder, "去应工", R.drawable.btn_blue_select, false, false, true);
         }
 
         // The button is tagged with the row position so the shared listener can look up the
@@ -206,6 +158,33 @@
     }
 
     /**
+     * Shows value in textView, falling back to "不限" when the value is missing or empty.
+     */
+    private void setTextOrDefault(TextView textView, String value) {
+        if(StringUtil.isNull(value)){
+            textView.setText("不限");
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the action button with the given text and background and toggles the status label and
+     * options_img. The button is re-enabled only when enable is true; otherwise its enabled state
+     * is left as it was.
+     */
+    private void showOption(Holder mHolder, String text, int backgroundRes, boolean showStatus, boolean showImg, boolean enable) {
+        mHolder.options_text.setVisibility(View.VISIBLE);
+        if(enable){
+            mHolder.options_text.setEnabled(true);
+        }
+        mHolder.options_text.setText(text);
+        mHolder.options_text.setBackgroundResource(backgroundRes);
+        mHolder.respon_work_text.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        mHolder.options_img.setVisibility(showImg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This only changes which fields later getView calls read; rows already on screen update only
      * when they are drawn again.
      */
